The follow-strategy bean hands out its signal list only as it was stored. Anyone who needs to know which signals the user can still act on must loop over it themselves, skip null entries, and decide on their own what an action volume that is negative or larger than the signal volume means. I'd like the bean to answer three questions itself: which signals are still actionable, whether there is any, and how much volume is actionable in total. Volumes outside range should be handled consistently. This matters because the follow screen and the signal list should agree on what is pending.

Today the bean is a plain holder. `signals` is stored by reference and returned by reference, and each `Signal` carries `actionVolume` and `signalVolume` as bare ints. The comment on those fields admits there is no check that `actionVolume` stays within `signalVolume`. So the bean knows nothing about which signals matter to a user deciding whether to follow. Every consumer works that out separately. That includes the follow activity that receives the bean from `getUserQuant` and the adapter that renders `GmUserQuantBean.Signal` items. Each has to repeat the loop, the null checks and the judgement about odd volumes, and nothing keeps them in agreement.

The gap has two parts. On `Signal` there is no single definition of "how much of this signal can be acted on". The two raw numbers can disagree, and a value coming from the server could be negative or exceed the signal volume. On the outer bean there is no way to ask for the actionable subset, whether any exists, or what it adds up to.

For the per-signal part, I'll add an effective action volume to `Signal`. It is `actionVolume` clamped to the range from 0 to `signalVolume`. A negative `signalVolume` is treated as 0 for the upper bound, so the result is never negative. A small `isActionable` is true exactly when that effective value is above zero.

I'm keeping the setters as they are rather than clamping inside `setActionVolume`. Clamping there would change what `getActionVolume` returns for values callers already store. It would also make the result depend on the order in which the two setters run: setting action before signal would clamp against a stale signal volume. A derived accessor avoids both problems and leaves every existing getter returning exactly what was set. The field comment stays true, and I'll extend it to say the setters store what they are given and the clamped value comes from the new accessor.

For the bean level, I'll add three methods next to `setSignals`. `getActionableSignals` walks the list in order, skips null entries, keeps those that are actionable, and returns them in a fresh unmodifiable list. A copy is the right shape here. The stored list is shared with whoever set it, and returning a filtered view backed by it would invite confusion if the caller later mutated it. When the list is unset or empty it returns `Collections.emptyList()`, so callers never have to null-check the result. `hasActionableSignals` answers the yes/no question without building a list; it returns false for an unset list. `getTotalActionVolume` sums the effective volumes and returns 0 for an unset list.

I'm making the total a `long`. Summing many int volumes could in principle overflow an int, and widening costs nothing. I'm deliberately not scaling the total by `multiple`. Whether `actionVolume` already reflects the follow multiple isn't something this class states, and guessing would bake in a possibly wrong rule. The doc comment will say the total is in signal units, not scaled by `multiple`. If a scaled figure is needed later, it can be built on top.

One alternative the code seems to suggest is putting these list helpers in the adapter, since it already iterates `GmUserQuantBean.Signal` items. That would keep the logic out of the activity, which also receives the bean and probably needs to know whether anything is pending before showing a follow action. The bean is the one thing both places share, so it is the natural owner. Another alternative is making `signals` non-null by default. That would change what `getSignals` returns for an unset bean, and callers may rely on null meaning "not loaded", so I'm leaving the field alone.

Here is an example. Take three signals. A has action 3, signal 5. B has action 0, signal 2. C has action 7, signal 4.

- Today a caller summing raw action volumes gets 10, and a caller filtering on `actionVolume > 0` keeps A and C, treating C as having 7 available.
- With the new lines, A's effective volume is 3, B's is 0 and C's is 4. `getActionableSignals` returns A then C, `hasActionableSignals` is true, and `getTotalActionVolume` is 7.

A second example is a list holding a null entry and one signal with action -2, signal 5. Today a naive loop throws on the null. With the new methods the null is skipped, the second signal's effective volume is 0, the actionable list is empty, `hasActionableSignals` is false, and the total is 0.

Edge cases I want covered:
- `signalVolume` of 0 makes any action volume effectively 0.
- A negative `signalVolume` is clamped the same way, so a signal with action 3 and signal -1 gives 0, not a negative number.
- An empty list returns the shared empty list. Callers must not try to add to it, and the same holds for the non-empty result, which is unmodifiable. That is the reason for the wording in the comment.
- Order is preserved, so an adapter fed from `getActionableSignals` shows signals in server order.

Compatibility: no field is added, renamed or retyped, and every existing getter and setter behaves as before. The JSON that `getUserQuant` maps into this class probably goes through a field-based converter, so the new methods should not affect parsing. That is worth confirming in the API setup. The adapter's `ListAdapter<GmUserQuantBean.Signal>` and `getItem(position)` usage keeps compiling, because `Signal` only gains methods. I'll update the class header comment, which currently describes only plain getters and setters, and the comment on `signals`, to mention that the new helpers skip null entries and an unset list.

The imports need `ArrayList` and `Collections` next to the existing `List`.

A test should pin down:
- The clamp table: negative action, action within range, action equal to the signal volume, action above it, and a negative signal volume.
- That `getActionableSignals` keeps order, skips nulls and non-actionable entries, and throws on `add`.
- That an unset list yields an empty list, false, and 0.
- That the total uses clamped values. The three-signal example giving 7 rather than 10 is a good fixture.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a user's strategy follow state: status, direction, multiple, id,
  * followed flag and a list of Signal entries, each with a plain getter and setter. Signal is a
- * nested static class, so entries can be built without an outer bean.
+ * nested static class, so entries can be built without an outer bean. The bean also offers a
+ * read-only view of the signals that still have volume to act on, and their total volume.
  */
 package com.velriren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GmUserQuantBean implements Serializable {
@@ -18,7 +21,8 @@
      */
     private long id;
     /**
-     * Stored by reference; the setter keeps the caller's list.
+     * Stored by reference; the setter keeps the caller's list. It may be null or hold null
+     * entries; getActionableSignals, hasActionableSignals and getTotalActionVolume skip both.
      */
     private List<Signal> signals;
     private boolean followed;   // 是否跟随
@@ -47,6 +51,57 @@
         this.signals = signals;
     }
 
+    /**
+     * Returns the signals that can still be acted on, in their original order: those whose
+     * effective action volume is above zero. Null entries are skipped. The result is a new
+     * unmodifiable list, so later changes to the stored list do not show through it; an unset
+     * or empty list gives an empty result.
+     */
+    public List<Signal> getActionableSignals() {
+        if (signals == null || signals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Signal> actionable = new ArrayList<>();
+        for (Signal signal : signals) {
+            if (signal != null && signal.isActionable()) {
+                actionable.add(signal);
+            }
+        }
+        return Collections.unmodifiableList(actionable);
+    }
+
+    /**
+     * True if at least one signal can still be acted on.
+     */
+    public boolean hasActionableSignals() {
+        if (signals == null) {
+            return false;
+        }
+        for (Signal signal : signals) {
+            if (signal != null && signal.isActionable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the effective action volumes of all signals, in signal units (not scaled by
+     * multiple). An unset list gives 0.
+     */
+    public long getTotalActionVolume() {
+        long total = 0;
+        if (signals == null) {
+            return total;
+        }
+        for (Signal signal : signals) {
+            if (signal != null) {
+                total += signal.getEffectiveActionVolume();
+            }
+        }
+        return total;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -75,6 +130,7 @@
 
         /**
          * Both volumes are plain ints, with no check that actionVolume stays within signalVolume.
+         * The setters store what they are given; getEffectiveActionVolume reports the clamped value.
          */
         private int actionVolume;       // 可操作的数量
         private int signalVolume;       // 信号量
@@ -117,6 +173,23 @@
             this.actionVolume = actionVolume;
         }
 
+        /**
+         * The action volume clamped to the range 0 to signalVolume, so a negative action volume
+         * counts as 0 and one above the signal volume counts as the signal volume. A negative
+         * signal volume also gives 0.
+         */
+        public int getEffectiveActionVolume() {
+            int upper = Math.max(signalVolume, 0);
+            return Math.max(0, Math.min(actionVolume, upper));
+        }
+
+        /**
+         * True if the effective action volume is above zero.
+         */
+        public boolean isActionable() {
+            return getEffectiveActionVolume() > 0;
+        }
+
         public int getSignalVolume() {
             return signalVolume;
         }
